When a serialization format tells the authorization response deserializer that it decodes sequentially, the answer is ignored and decoding still asks for an element index before every value. Formats that store their values in a fixed order with no keys do needless work, and one that has no meaningful index to report may not be readable at all. Please honour the sequential mode: when a format announces it, meal time, room space and facilities counterparts should be read in their declared order and all count as present. Formats that do not announce it must decode exactly as today.

The deserializer already calls decodeSequentially on the composite decoder, but as a bare statement whose result is thrown away. The comment above it says so outright: decoding always goes through the indexed loop. That call is a question to the format. A true answer means that every element is present, in descriptor order, and that the reader may fetch the values directly without asking for an index first. Asking and then ignoring the answer leaves half of the decoding contract unused.

For a format that keeps its own element counter this only costs extra calls. Take a sequential input holding "breakfast", a null room space and a null list. Under the present lines the loop asks for an index and should get 0, 1, 2 and then -1, so there are four index requests around three reads, and the mask ends at 7. Under the new lines the three values are read straight away, the mask is set to 7 and no index is requested. The resulting values and mask are the same.

The worse case is a format that relies on the sequential answer and has nothing sensible to return as an index. If it returned a constant 0, for instance, the loop would keep treating whatever comes next as meal time and would never see the -1 that ends it. With the new branch that index is never consulted, so such a format works. I don't know whether the program uses one today, so I regard this as support the serializer ought to offer and not as a repair of a known failure.

I put the branch between the declaration of the decoding flag and the while loop. It fills the same local variables, sets the mask and turns decoding off, so the loop is skipped and control carries on to whatever follows it. The alternative is an early return with its own closing of the structure and its own construction of the DTO, but that would duplicate the ending of the method and leave two places to keep in step. A flag that already exists for leaving the loop does the job with less.

The full mask becomes a named constant built from 1, 2 and 4, the same bits that the comment in deserialize assigns to the three elements. A bare 7 in the branch would be easy to overlook if a fourth element were ever added. The constant is private, so nothing outside the class can come to depend on it. The DTO passes its seen mask and this descriptor to throwMissingFieldException, so the bits must keep their present meaning, and they do.

Null values need some care. In sequential mode a null is still an element that was read, so its bit is set along with the others. That is why the branch assigns the whole mask instead of deriving it from which values are non-null. The previous value handed to each read is null, since no value of the same element can have been decoded before it. Absence has no representation in this mode, which is why I narrow the mask example with roomSpace alone to indexed input: there the mask is still 2, as it is now.

There is a matching obligation on the writing side. As the class comment says, serialize writes an element only when it is non-null or the format asks for defaults. A sequential format therefore has to ask for defaults, otherwise a skipped null would shift every later value. That is the format's responsibility and I leave serialize alone, but it should be checked for any sequential format that is adopted. The class comment also has to describe both ways of reading.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, then check that three values, including a null one, arrive in the right fields. A second one should answer false, report only index 1 and then -1, and confirm that only room space is filled. Decoding a partial JSON object would also be a useful guard that formats reporting indices behave as before.

@@ -3,7 +3,9 @@
  * optional elements: mealTime and roomSpace as nullable strings, and facilitiesCounterparts as a
  * nullable list. The list's serializer is taken from the DTO's shared childSerializers array.
  * deserialize collects values and a bit mask of seen elements and passes both to the DTO's mask
- * constructor. serialize writes each element only when it is non-null or the format asks for
+ * constructor. It reads the elements straight through in index order when the format decodes
+ * sequentially, and otherwise follows the indices that the format reports.
+ * serialize writes each element only when it is non-null or the format asks for
  * defaults. The static block creates INSTANCE before the descriptor, which refers back to it.
  */
 package mprx.response;
@@ -15,6 +17,10 @@
 public final class MprxAuthorizationResponseDtoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final MprxAuthorizationResponseDtoSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+
+    // One bit for each element: mealTime, roomSpace and facilitiesCounterparts. A new element needs
+    // its own bit here, or sequential decoding would report it as absent.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
     static {
         INSTANCE = new MprxAuthorizationResponseDtoSerializer();
@@ -55,18 +61,29 @@
         final kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 
         final kotlinx.serialization.KSerializer[] childSerializers = MprxAuthorizationResponseDto.childSerializers;
-        // The result of decodeSequentially is not used, so decoding always goes through the
-        // indexed loop below, which accepts elements in any order.
-        beginStructure.decodeSequentially();
 
         // Bit 1 marks mealTime, bit 2 marks roomSpace and bit 4 marks facilitiesCounterparts. For
-        // example, input containing only roomSpace leaves mask at 2.
+        // example, indexed input containing only roomSpace leaves mask at 2, while sequential
+        // input always ends with every bit set.
         int mask = 0;
         String mealTime = null;
         String roomSpace = null;
         List facilitiesCounterparts = null;
 
         boolean decoding = true;
+
+        // A format that decodes sequentially guarantees that every element is present and in index
+        // order, so the values are read directly and decodeElementIndex is never called. All other
+        // formats go through the indexed loop below, which accepts elements in any order.
+        if (beginStructure.decodeSequentially()) {
+            // Each element is read exactly once here, so there is no previous value to pass.
+            mealTime = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            roomSpace = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            facilitiesCounterparts = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], null);
+            // A decoded null still counts as seen, as it does in the loop.
+            mask = ALL_ELEMENTS_MASK;
+            decoding = false;
+        }
 
         while (decoding) {
             // An index of -1 means no more elements and ends the loop. Any index outside 0 to 2
